The order-detail view model stays tied to the first order it is asked for. If getOrderDetails is called again with another order id, the caller still gets the first order, and refreshing or cancelling acts on that one too. Asking for a different order should load and show that order, and the other actions should then apply to it. Asking for the same order again must keep what is already loaded. A cancellation already under way when the order changes must still finish by reloading the order it cancelled.

The limitation sits in getOrderDetails. It builds a ViewStateSubject only when viewStateSubject is not yet initialized, and the loader lambda inside it captures the orderId of that first call. Every later call skips the branch and returns getViewState() of the existing subject, so its orderId argument is ignored. The comment on the field says as much. That makes the signature misleading: it takes an id on every call but honours only the first.

It matters because the rest of the class, apart from retryOrderPayed, acts on whatever that subject holds. The header comment says cancelOrder, copyOrderToCart, the transaction getters and refresh all read it. With a stale subject, a caller that believes it is on a second order could cancel the first one. McOrderDetailsFragment calls getOrderDetails with its parameter and then calls those actions without an id, so it relies on the view model holding the right order. Within one fragment the parameter is probably constant, which would keep the limitation hidden today.

Take a call with "1001" followed by one with "1002". At present the first call creates a subject loading "1001"; on the second, isInitialized is true, the branch is skipped, and the caller receives the observable for "1001". getViewState() gives the state of "1001", and cancelOrder sends that order's ids. With the new condition, currentOrderId is "1001" at the second call, the comparison with "1002" differs, and a new subject is created whose loader asks the repository for "1002". From then on getViewState() and the actions work from that subject.

A repeated call with "1001" has to behave as it does now. The comparison finds equal ids, the subject is kept, and the caller gets its getViewState() as before. That matters for a view that is recreated and asks for its order again: the loaded state should survive. The very first call also needs no special handling, because currentOrderId starts as null and a non-null String never equals it. The new condition therefore covers initialization as well, and the isInitialized check can go from this method while getViewState() keeps its own.

I considered keeping one subject and letting its loader read a mutable id, followed by a refresh on a switch. The state of the first order would then probably stay in the subject until the second load finished, and in that window getViewState() and cancelOrder would still see the wrong order. A failed load could leave it there for longer. Replacing the subject means state from one order can never stand in for another. It also leaves the way the subject is built, with its loader and FirstArgSelector, exactly as it is.

I also don't want to keep a subject for every order visited. It would make a return to an earlier order quicker, but it raises questions about how stale that state may be, and nothing here asks for it. Going from "1001" to "1002" and back creates a new subject for "1001", which simply loads again.

Once the subject can be replaced, cancelOrder needs care. Today it reads viewStateSubject twice for the two ids, and after a successful cancel it calls refresh(), which reads the field once more at that later moment. If the order changes while the cancel request is running, that refresh would reload the new order and leave the cancelled one stale for anyone still observing it. So I read the field once inside the callable, take both ids from that same subject, and carry it along in a Triple so that the follow-up refresh goes to it. When no switch happens, this is the same subject as before and the outcome is the same.

The read has to stay inside fromCallableResult. Taking the subject at the top of cancelOrder would look tidier, but calling it before getOrderDetails would then throw straight at the caller, whereas now the access happens within the callable, which probably turns the failure into a result. The two requiredField checks keep their texts and their order.

Two effects of a switch deserve a comment. An observable handed out for the earlier order keeps following that order, so a caller that switches must subscribe to the newly returned one. And until the new order has loaded there is no state for it, so copyOrderToCart passes an empty list, just as it already does before a first load. refresh() needs no new code, since it reads the field when it is called and so reaches the current order.

A test should call getOrderDetails with "1001" and then "1002" against a fake repository and check that the second observable delivers "1002" and that cancelOrder sends the ids of that order. Another should repeat "1001" and check that the loaded state is still there. The most valuable one holds the cancel response for "1001" open, switches to "1002", lets the cancel succeed, and checks that "1001" is the order loaded again. It is still worth checking whether ViewStateSubject holds anything that needs releasing when it is replaced; I assume it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-detail screen: it loads one order into a ViewStateSubject and exposes order
- * actions as Rx Observables of results. getOrderDetails must be called first, because it lazily
- * creates that subject. cancelOrder, copyOrderToCart, the two transaction getters and refresh all
- * read the subject. The reads in cancelOrder and the transaction getters run inside
+ * actions as Rx Observables of results. getOrderDetails must be called first, because it creates
+ * that subject, and it creates a new one when asked for a different order. cancelOrder,
+ * copyOrderToCart, the two transaction getters and refresh all read the subject of the order asked
+ * for last. The reads in cancelOrder and the transaction getters run inside
  * fromCallableResult and chain onward with successConcatMap.
  */
 package com.torvifen.mc.ui.orderDetail
@@ -30,38 +31,53 @@
 ) : BaseViewModel() {
 
     /**
-     * This is created only once per instance, so a later getOrderDetails call with a different
-     * orderId still reuses the first order's subject.
+     * Holds the order that getOrderDetails was last asked for. Asking for the same order again
+     * keeps this subject and its loaded state, asking for a different one replaces it.
      */
     private lateinit var viewStateSubject: ViewStateSubject<McOrderDetail>
+
+    /**
+     * The id that viewStateSubject was created for, or null until getOrderDetails has run.
+     */
+    private var currentOrderId: String? = null
 
 
     /**
      * Returns null until getOrderDetails has run, so the uninitialized lateinit field is never
-     * read here.
+     * read here. After a switch to a different order only that order's state is returned, never
+     * the state of the previous one.
      */
     fun getViewState() = if(::viewStateSubject.isInitialized) viewStateSubject.viewState else null
 
+    /**
+     * Makes the given order the current one, which all other order actions then apply to. An
+     * Observable returned earlier for a different order keeps following that order, so a caller
+     * that switches has to subscribe to the one returned here.
+     */
     fun getOrderDetails(orderId: String) : Observable<McViewStateResult<McOrderDetail>> {
-        if(!::viewStateSubject.isInitialized) {
+        if(orderId != currentOrderId) {
             viewStateSubject = ViewStateSubject({ repository.getOrderDetails(orderId) }, FirstArgSelector)
+            currentOrderId = orderId
         }
         return viewStateSubject.getViewState()
     }
 
     /**
-     * Both ids come from the loaded order. After a successful cancel, the chain goes on into
-     * refresh, which loads the order details again through the subject.
+     * Both ids come from the loaded order. After a successful cancel, the chain goes on to load
+     * the order details again. The subject is read once and carried along, so the cancelled order
+     * is the one reloaded even if getOrderDetails has switched to a different order meanwhile.
      */
     fun cancelOrder(): Observable<McResult<Unit>> {
         return fromCallableResult {
-            Pair(
-                viewStateSubject.viewState?.order?.salesPoint?.id.requiredField("Id Sales Point"),
-                viewStateSubject.viewState?.order?.id.requiredField("Id Order")
+            val subject = viewStateSubject
+            Triple(
+                subject,
+                subject.viewState?.order?.salesPoint?.id.requiredField("Id Sales Point"),
+                subject.viewState?.order?.id.requiredField("Id Order")
             )
-        }.successConcatMap() { (salesPointId, orderId) ->
+        }.successConcatMap() { (subject, salesPointId, orderId) ->
             repository.cancelOrder(salesPointId, orderId)
-                    .successConcatMap() { refresh() }
+                    .successConcatMap() { subject.refresh() }
         }
     }
 
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Only items with a non-null copyItem are copied. With no loaded state, an empty list is
-     * passed.
+     * Only items with a non-null copyItem are copied. With no loaded state, as before the first
+     * load or just after a switch to a different order, an empty list is passed.
      */
     fun copyOrderToCart() = repository.copyOrderToCart(viewStateSubject.viewState?.orderItems?.mapNotNull { it.copyItem } ?: listOf())
 
@@ -81,6 +97,9 @@
                 .successConcatMap { repository.getTsPayTransaction(it) }
     }
 
+    /**
+     * Loads the current order again, which is the one getOrderDetails was last asked for.
+     */
     fun refresh() = viewStateSubject.refresh()
 
     /**
